The date readers in StringUtils accept text that is not really a date. They parse leniently and stop at the first pattern that reads a prefix. So "2024-02-30" silently becomes 1 March and "2024-01-05abc" becomes 5 January. An ISO timestamp like "2024-01-05T12:30:00" loses its time and reads as midnight. friendly_time then shows a wrong relative phrase instead of the raw text.

The readers should take a value only when a known form covers the whole text and names a real moment, and return null otherwise. The ISO "T" form should be read properly, and a trailing ".0" fraction on seconds should keep working as it does today.

Today toDate loops over "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each pattern it builds a SimpleDateFormat with Locale.CHINA and calls parse(String), falling through to the next pattern on ParseException. toDate2 picks "yyyy-MM-dd" or "yyyyMMdd" depending on whether the text contains a '-'. It makes one parse(String) call and turns a ParseException into null. Both look careful, but they inherit two defaults of SimpleDateFormat that make them far looser than their javadoc claims.

The first default is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Under the dashed pattern, "2024-02-30" reads as 1 March 2024, because 2024 is a leap year and day 30 of February is one past its end. An hour of 25 in "2024-01-05 25:00:00" rolls into 01:00 on 6 January. toDate2 has the same problem with "20240230".

The second default is that parse(String) only throws when nothing at all could be read. If a pattern matches a prefix, the rest of the text is ignored. "2024-01-05abc" falls through the two time patterns, which want a space after the day. The bare date pattern then reads the first ten characters and returns midnight of 5 January. An ISO value "2024-01-05T12:30:00" takes the same path, because the space literal in the time patterns does not match 'T'. toDate therefore reports midnight and throws the time away.

friendly_time is where this shows. It feeds last_upd_time into toDate and shows the raw text only when toDate returns null. So a malformed or impossible timestamp gets a confident but wrong "n天前" or "昨天". An ISO timestamp from today gets a phrase worked out from midnight rather than from its real time. The list adapters that print "上次更新：" are exactly this case.

The fix is to read each pattern strictly and require it to cover the whole text. I want one private helper that both readers share. It builds the format and calls setLenient(false), then parses with a ParsePosition so it can see how far parsing got. It returns the date only when parsing succeeded and stopped at the end of the string. Non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) when a field is out of range, so impossible dates fail inside the helper. The ParsePosition index catches leftover text. That replaces the try/catch in both methods. ParseException is no longer used anywhere, so its import gives way to ParsePosition.

I could simply call setLenient(false) inside the existing loops and leave parse(String) alone. That fixes "2024-02-30" but still accepts "2024-01-05abc" and still reads the ISO form as midnight, because the prefix behaviour lives in parse(String) itself. I could also compare the reformatted date with the input. That breaks on inputs without zero padding like "2024-1-5", which the lenient reader accepts today and the strict reader still does, since field width is not enforced for separated numeric fields. Checking the parse position is the direct way to ask whether the whole text was consumed.

Whole-text matching has one danger. Timestamps serialised from a database or from java.sql.Timestamp often end in a fraction such as "2024-01-05 12:30:00.0". Today the seconds pattern reads everything up to the fraction and ignores ".0", so those values work. A strict whole-text check would turn them into null and friendly_time would start printing raw strings, which would be a regression. I do not want a "ss.S" pattern either. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" would become 5 ms rather than half a second. Instead, the helper accepts leftover text made only of a dot and one to nine digits, and only when the pattern ends in "ss". The fraction is dropped just as it is today, so "2024-01-05 12:30:00.0" gives exactly the same Date as before. A small precompiled Pattern next to EMAIL holds that rule.

The patterns move into a constant array. Its order stays longest first: seconds with a space, seconds with 'T', minutes with a space, minutes with 'T', then the bare date. The 'T' forms exist because the strict check would otherwise turn today's midnight misreading of ISO text into null. Reading them properly is the honest outcome. Order matters less than before, because a pattern that leaves text over now fails rather than winning early. "2024-01-05 12:30" still ends up with the minute pattern, as the existing comment says. The seconds patterns need another ':' after the minutes and fail, and the bare date leaves " 12:30" unread.

Here are the values for two inputs. "2024-02-30" gives 1 March 2024 at 00:00 today, and friendly_time prints a relative phrase for that March date. After the change every pattern fails: the four time patterns want a space or 'T', and the bare date has day 30 out of range. toDate returns null and friendly_time prints "2024-02-30" as given. "2024-01-05T08:15:00" gives 5 January at 00:00 today. After the change the 'T' seconds pattern covers the whole text and the result is 5 January at 08:15:00, so a value from earlier this morning reads as minutes or hours ago.

Some things change for callers and must be named. Text with trailing junk, impossible fields or a zone suffix like "Z" or "+08:00" now gives null from toDate instead of a date. For friendly_time that means the raw text instead of a phrase. toDate2 rejects "20240230" and "2024-02-30" instead of rolling them into March. A caller such as the garage screen that reads a date through toDate2 probably already copes with null, since unreadable text has always returned null. That still has to be checked. Blank text and the word "null" still return null through isEmpty, and valid inputs of the documented forms give the same Date as today.

The comments need to follow the code. The header comment says the readers try fixed patterns and return null rather than throwing. It should now also say that a pattern must cover the whole text and name a real date. The javadoc of toDate lists only two forms and must list the minute and ISO forms and the fraction. The comment in its loop should explain whole-text matching. toDate2's javadoc and inline comment gain the strictness. friendly_time's javadoc says the fallback is "the date itself", but for unreadable input it returns the text as given, and the new rules make that case more common. I will say so there and next to the null check.

Edge cases I have checked against the helper: an empty remainder after a match is accepted. A remainder of "." with no digits is rejected, because the fraction rule needs at least one digit. A fraction after a minute pattern is rejected, so "2024-01-05 12:30.5" gives null. Hour 24 is rejected by HH in strict mode. Separator choice in toDate2 is unchanged: any '-' still selects the dashed pattern.

A test should pin these: "2024-01-05" gives midnight of 5 January. "2024-01-05 12:30" and "2024-01-05 12:30:00" give 12:30. "2024-01-05 12:30:00.0" gives the same instant as without the fraction. The ISO forms with and without seconds keep their time. "2024-02-30", "2024-01-05abc" and "2024-01-05 25:00:00" give null. For toDate2, "20240105" gives 5 January and "20240230" gives null. A friendly_time check with an impossible date should get the input string back.

@@ -1,12 +1,14 @@
 /*
  * Holds static string helpers that the other helpers rely on, mainly isEmpty. isEmpty also drives
  * nvl, toDate, toDate2 and friendly_time. The date readers try fixed patterns in the China locale
- * and return null rather than throwing. friendly_time builds on toDate and startOfDay to turn a
+ * and return null rather than throwing. A pattern only counts when it covers the whole text and
+ * names a real date and time, so impossible fields and trailing text give null instead of a
+ * rolled-over or truncated date. friendly_time builds on toDate and startOfDay to turn a
  * timestamp into a relative phrase.
  */
 package com.brasatia.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,18 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	/**
+	 * Fraction of a second that may follow a seconds field, such as the ".0" of a database
+	 * timestamp. It is accepted and dropped.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("\\.\\d{1,9}");
+
+	/**
+	 * Forms toDate reads, longest first. Each must cover the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
 	public static boolean isEmpty(String s) {
 		// Null, whitespace-only text and the word "null" in any letter case all count as empty,
 		// and so they fall back to the default in nvl.
@@ -68,44 +82,71 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when neither fits.
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", with 'T' also allowed between
+	 * date and time and a fraction such as ".0" allowed after the seconds. Null when no form covers
+	 * the whole text or the date or time does not exist, for example "2024-02-30".
 	 */
 	public static Date toDate(String s) {
 		if (isEmpty(s)) {
 			return null;
 		}
 		// Patterns are tried from longest to shortest, and a minute-only form is accepted as well.
-		// A bare "yyyy-MM-dd" fails the first two and matches the third.
-		for (String f : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
-			try {
-				return new SimpleDateFormat(f, Locale.CHINA).parse(s);
-			} catch (ParseException e) {
-				// next pattern
+		// A pattern that leaves text unread fails, so a bare "yyyy-MM-dd" fails the time forms and
+		// matches the last, and "2024-01-05 12:30" is read with its minutes rather than as midnight.
+		for (String f : DATE_PATTERNS) {
+			Date date = parseExact(s, f);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Reads "yyyyMMdd" or "yyyy-MM-dd"; null when neither fits.
+	 * Reads "yyyyMMdd" or "yyyy-MM-dd"; null when the chosen form does not cover the whole text or
+	 * the day does not exist.
 	 */
 	public static Date toDate2(String s) {
 		if (isEmpty(s)) {
 			return null;
 		}
-		try {
-			// A '-' anywhere selects the dashed pattern, so "20240105" is read as yyyyMMdd.
-			return new SimpleDateFormat(s.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd", Locale.CHINA).parse(s);
-		} catch (ParseException e) {
+		// A '-' anywhere selects the dashed pattern, so "20240105" is read as yyyyMMdd. The day must
+		// exist, so "20240230" gives null rather than 1 March.
+		return parseExact(s, s.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd");
+	}
+
+	/**
+	 * Reads all of s with one pattern, strictly. Null when a field is out of range or text is left
+	 * over, except a fraction of a second after a pattern that ends in seconds.
+	 */
+	private static Date parseExact(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Out-of-range fields fail instead of rolling into the next month, day or hour.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
 			return null;
 		}
-	}
-
-	/**
-	 * How long ago a time was: "刚刚", "n分钟前", "n小时前", "昨天", "n天前", or the date itself.
+		int end = pos.getIndex();
+		if (end == s.length()) {
+			return date;
+		}
+		// "2024-01-05 12:30:00.0" is read as 12:30:00; the fraction is dropped.
+		if (pattern.endsWith("ss") && FRACTION.matcher(s.substring(end)).matches()) {
+			return date;
+		}
+		return null;
+	}
+
+	/**
+	 * How long ago a time was: "刚刚", "n分钟前", "n小时前", "昨天", "n天前", or the date itself. Text
+	 * that toDate cannot read is returned as given.
 	 */
 	public static String friendly_time(String time) {
 		Date date = toDate(time);
+		// Impossible dates and text with anything after a known form are not read, and are shown
+		// as they stand rather than as a misread day.
 		if (date == null) {
 			return nvl(time);
 		}
